The patient tabs depend on which menu entries the user has, so a tab's position is not fixed. For example, the follow-up tab is second when there is no arrears entry and third when there is. Callers need a way to ask where a given menu entry's tab ended up, or whether it is there at all, so they can select it.

initFragment fills two parallel lists, mTitles and mFragments. It makes one pass over the grandchildren of node 36/37 for each of the ids 38, 107 and 39, in that order. A tab is added only when its id is present, so positions shift with the menu. With grandchildren [38, 107, 39] the follow-up tab sits at index 2. With [39, 38] it sits at index 1 and there is no arrears tab. Nothing records which menu id produced which index. A caller that wants to open the arrears or follow-up tab has to guess or hard-code positions, and those break as soon as the menu differs.

I want to keep a third parallel list of menu ids. It gets one entry next to each title/fragment pair, and it is cleared with the other two at the start of initFragment. A small getTabPosition(int menuId) then returns that id's index, or -1 when the tab was not built. Keying on the menu id fits the code better than searching mFragments by class, because the ids are what the menu tree grants and what the three passes already test. The list is private, so the two public fields and everything that reads them stay untouched. The comment on the parallel lists now has to mention the third list.

The clear matters. If a recreated fragment calls initFragment again on the retained view model, the id list must not keep stale entries, or indices would drift away from mTitles. Each pass still breaks at its first match, so each id appears at most once and indexOf is unambiguous. When node 36 or 37 is missing, all three lists stay empty and every lookup returns -1.

For grandchildren [39, 38], getTabPosition(38) gives 0, getTabPosition(39) gives 1 and getTabPosition(107) gives -1. For [38, 107, 39] the results are 0, 1 and 2. A test should pin both orders, the empty case, and a second call to initFragment still giving the same positions.

@@ -24,14 +24,23 @@
 
 public class PatientViewModel extends BaseViewModel<Repository> {
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so every add puts one
-     * entry in each.
+     * Parallel lists: the title at index i labels the fragment at index i, and mMenuIds holds the
+     * menu id that produced that tab, so every add puts one entry in each.
      */
     public ArrayList<CustomTabEntity> mTitles = new ArrayList<>();
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Integer> mMenuIds = new ArrayList<>();
 
     public PatientViewModel(Application application, Repository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Returns the position of the tab built for the given menu id (38, 107 or 39), or -1 when the
+     * menu tree did not grant that tab, so callers can select a tab without assuming the order.
+     */
+    public int getTabPosition(int menuId) {
+        return mMenuIds.indexOf(menuId);
     }
 
     /**
@@ -41,6 +50,7 @@
     public void initFragment() {
         mTitles.clear();
         mFragments.clear();
+        mMenuIds.clear();
 
         // The cached tree and each children list are iterated directly, so none of them may be
         // null.
@@ -57,6 +67,7 @@
                             if (items.getMenuId() == 38) {
                                 mTitles.add(new ModulePageTabEntity(items.getMenuName()));
                                 mFragments.add(PatientRecordFragment.newInstance());
+                                mMenuIds.add(38);
                                 break;
                             }
                         }
@@ -64,6 +75,7 @@
                             if (items.getMenuId() == 107) {
                                 mTitles.add(new ModulePageTabEntity(items.getMenuName()));
                                 mFragments.add(PatientArrearsFragment.newInstance());
+                                mMenuIds.add(107);
                                 break;
                             }
                         }
@@ -71,6 +83,7 @@
                             if (items.getMenuId() == 39) {
                                 mTitles.add(new ModulePageTabEntity(items.getMenuName()));
                                 mFragments.add(PatientFollowUpVisitFragment.newInstance());
+                                mMenuIds.add(39);
                                 break;
                             }
                         }
